BirthdaySwitchTrackDrawable paints the same emoji near each end of the track, but the state and logic for each copy are written out twice. There are numbered pairs of alphas and rects, two runs of drawing calls, two full sets of rect coordinates and two near-identical alpha formulas. A change to the emoji's size or fade has to be made in both copies, and it is easy to mix up the numbers. Please remove this duplication so that each rule is stated once. The track must look exactly as it does today, including emoji positions, the crossfade and the hidden emojis before progress is first set.

The track shows one emoji in two positions, and the code keeps the state of each position in separate numbered fields: emojiAlpha1 and emojiRect1 for the left copy, emojiAlpha2 and emojiRect2 for the right copy. Nothing in the types ties an alpha to its rect. The pairing exists only through the digit at the end of the name, and draw, onBoundsChange and updateProgress each have to respect it.

The repetition is plain in all three methods. draw assigns bounds, assigns alpha and draws, then does the same again with the other pair. onBoundsChange spells out four coordinates for each rect, although both rects are squares of the same size at the same top and differ only in their left edge. updateProgress writes the same lerp, division, clamp and rounding twice, and only the sign of the distance from 0.5 differs. Writing emojiRect1 where emojiRect2 belongs would compile and simply draw an emoji in the wrong place.

I want one small object per position that owns its rect and its alpha and knows how to place itself, fade and draw. A private nested class, EmojiSlot, does that, and the drawable holds a leftEmoji and a rightEmoji. The name follows the existing comment in onBoundsChange, which already calls these squares emoji slots, and left and right are the words the comment in updateProgress uses.

The lighter alternative is to keep the four fields and add helper functions, for instance one that takes a canvas, a rect and an alpha. That would shorten the bodies, but every caller would still have to pair the right rect with the right alpha, which is the part that is easy to get wrong. Loading a second drawable instance would also separate the copies, but it gives up the sharing that the comment in draw describes, and the colour filter would then have to be set on both instances. So I keep the single drawable and pass it to each slot.

The layout needs the most care, because I replace explicit right and bottom edges with a left, a top and a size. Today the bottom is bounds.bottom minus emojiVerticalMargin. The size is the bounds height minus twice that margin, so top plus size comes to the same integer. Likewise the right slot starts at bounds.right minus the horizontal margin minus the size, and adding the size gives back the current right edge. These are integer identities, so they also hold for bounds that do not start at zero, and for bounds so small that the size becomes negative. I also rename the local height to emojiSize, since it is the side of the square and not the height of the track.

Take bounds of 0, 0, 100, 20 with a vertical margin of 3 px and a horizontal margin of 8 px. The present lines compute a side of 14, a first rect of 8, 3, 22, 17 and a second of 78, 3, 92, 17. With the new lines the left slot is laid out at left 8, top 3 and size 14, and the right slot at left 78 with the same top and size, which yields the same two rects.

For the fade, each slot receives how far progress has moved past the midpoint towards its own side: checkedProgress - 0.5f for the left and 0.5f - checkedProgress for the right. The slot then divides by 0.5f, clamps to 0..1, interpolates to 255 and rounds, in the same order as now, so no floating-point result can shift. At a progress of 0.25 the left input is -0.25, which clamps to 0, and the right input is 0.25, which becomes 0.5 and then 127.5, rounded to 128. The present formulas also give 0 and 128. At exactly 0.5 both alphas are still 0.

The state before the first progress assignment matters too. Both alphas start at 0 today, so neither emoji is visible until checkedProgress is assigned, and the comment on the fields says so. A slot starts with alpha 0 as well, so this holds, and I reword that comment to speak of slots. The comment in updateProgress names alpha1 and alpha2 in its example, so it has to refer to the left and right alphas instead.

In draw, the drawable is nullable and each call on it is guarded separately. One guard around both slot draws has the same effect: with a missing drawable only the pill is painted. The order stays left and then right, and each slot assigns its bounds and alpha immediately before drawing, which the shared instance requires. BirthdaySwitch builds this drawable from a context and a height, and the constructor is untouched, so that call needs no adjustment.

A test should pin down the bounds and alpha the emoji has at each of its two draws. Useful progress values are 0, 0.25, 0.5, 0.75 and 1, plus a draw before any progress is assigned. For layout, bounds with a non-zero left and top are worth including, because they would expose an offset lost when the edges are derived from the size.

@@ -45,10 +45,10 @@
         }
 
     /**
-     * Both stay 0, hiding both emojis, until checkedProgress is first assigned.
+     * Both slots keep alpha 0, hiding both emojis, until checkedProgress is first assigned.
      */
-    private var emojiAlpha1 = 0
-    private var emojiAlpha2 = 0
+    private val leftEmoji = EmojiSlot()
+    private val rightEmoji = EmojiSlot()
 
     private val _strokeWidth = 1.dpToPxF(context)
     private val emojiVerticalMargin = 3.dpToPx(context)
@@ -81,8 +81,6 @@
     }
 
     private val rectF = RectF()
-    private val emojiRect1 = Rect()
-    private val emojiRect2 = Rect()
 
     override fun draw(canvas: Canvas) {
         // A corner radius far above half the height rounds the ends fully into a pill.
@@ -90,12 +88,10 @@
         canvas.drawRoundRect(rectF, 999f, 999f, strokePaint)
         // One emoji instance is reused, so its bounds and alpha are reassigned before each draw
         // call.
-        emojiDrawable?.bounds = emojiRect1
-        emojiDrawable?.alpha = emojiAlpha1
-        emojiDrawable?.draw(canvas)
-        emojiDrawable?.bounds = emojiRect2
-        emojiDrawable?.alpha = emojiAlpha2
-        emojiDrawable?.draw(canvas)
+        emojiDrawable?.let { emoji ->
+            leftEmoji.draw(canvas, emoji)
+            rightEmoji.draw(canvas, emoji)
+        }
     }
 
     override fun setAlpha(alpha: Int) = Unit
@@ -113,28 +109,19 @@
 
         // Emoji slots are squares whose side is the bounds height minus both vertical margins. For
         // example, 20dp-tall bounds give 14dp squares set 8dp in from each end.
-        val height = bounds.height() - 2 * emojiVerticalMargin
-        emojiRect1.set(
-            bounds.left + emojiHorizontalMargin,
-            bounds.top + emojiVerticalMargin,
-            bounds.left + emojiHorizontalMargin + height,
-            bounds.bottom - emojiVerticalMargin
-        )
-        emojiRect2.set(
-            bounds.right - emojiHorizontalMargin - height,
-            bounds.top + emojiVerticalMargin,
-            bounds.right - emojiHorizontalMargin,
-            bounds.bottom - emojiVerticalMargin
-        )
+        val emojiSize = bounds.height() - 2 * emojiVerticalMargin
+        val emojiTop = bounds.top + emojiVerticalMargin
+        leftEmoji.layout(bounds.left + emojiHorizontalMargin, emojiTop, emojiSize)
+        rightEmoji.layout(bounds.right - emojiHorizontalMargin - emojiSize, emojiTop, emojiSize)
     }
 
     private fun updateProgress() {
         strokePaint.color = rgbEvaluator.evaluate(checkedProgress, uncheckedColor, checkedColor) as Int
         // The left emoji fades in over progress 0.5 to 1 and the right one fades out over 0 to
-        // 0.5, so neither shows at exactly 0.5. For example, 0.75 gives alpha1 = round(0.5 × 255)
-        // = 128 and alpha2 = 0.
-        emojiAlpha1 = lerp(0f, 255f, ((checkedProgress - 0.5f) / 0.5f).coerceIn(0f, 1f)).roundToInt()
-        emojiAlpha2 = lerp(0f, 255f, ((0.5f - checkedProgress) / 0.5f).coerceIn(0f, 1f)).roundToInt()
+        // 0.5, so neither shows at exactly 0.5. For example, 0.75 gives the left one alpha
+        // round(0.5 × 255) = 128 and the right one alpha 0.
+        leftEmoji.fade(checkedProgress - 0.5f)
+        rightEmoji.fade(0.5f - checkedProgress)
         invalidateSelf()
     }
 
@@ -145,4 +132,27 @@
         emojiDrawable?.colorFilter = ColorMatrixColorFilter(emojiColorMatrix)
         invalidateSelf()
     }
+
+    /**
+     * Position and alpha of one of the two copies of the shared emoji drawable.
+     */
+    private class EmojiSlot {
+        private val rect = Rect()
+        private var alpha = 0
+
+        fun layout(left: Int, top: Int, size: Int) {
+            rect.set(left, top, left + size, top + size)
+        }
+
+        // Transparent while pastMidpoint is 0 or less, fully opaque from 0.5.
+        fun fade(pastMidpoint: Float) {
+            alpha = lerp(0f, 255f, (pastMidpoint / 0.5f).coerceIn(0f, 1f)).roundToInt()
+        }
+
+        fun draw(canvas: Canvas, emoji: Drawable) {
+            emoji.bounds = rect
+            emoji.alpha = alpha
+            emoji.draw(canvas)
+        }
+    }
 }
